When the post list cannot be loaded and there is nothing in it yet, the loading indicator simply ends and the screen gives no lasting sign that anything went wrong. It looks like a forum with no posts. In that situation the list should show the error, or a general failure message if none came with it, and let the user tap it to try again. The normal empty text must return once a refresh succeeds. Further pages should not be requested until that has happened. A list that already shows posts must keep them when a refresh fails.

The failure handler in workflowListener does almost nothing on screen today. It calls the super method, then recyclerView.refreshComplete(), and leaves items and page as they are. That is sensible when posts are already showing, because the reader keeps what was there. On a first load there is nothing to keep, so the indicator disappears and a blank area remains. The super method probably shows a short message, which I would still have to check, but nothing in this handler stays on the screen afterwards.

The empty view is the natural place for the answer. It is already a TextView found in initViews, and the success branch shows it when a refresh returns a list of size 0. A failed load of an empty list is the neighbouring case: there is room on the screen, and nothing to cover. I prefer it to a toast, which vanishes and cannot carry a retry, and to a separate error view, which needs a layout change for something this view can already do.

The condition is whether items is empty when the failure arrives. Suppose errInfo is "timeout" and items holds 0 posts. At present the handler ends the indicator and the empty view is not touched. With the change it reads "timeout" followed by 点击重试 on a second line, and becomes visible. If items holds 20 posts and the same failure arrives, the indicator ends and the 20 posts stay, exactly as now. An empty or null errInfo gives 加载失败 in place of the message, so the text never consists of the hint alone.

The texts are literals in the class. A string resource would be tidier, but it belongs to another file, and this change is meant to stay within the fragment. The hint matters, because a plain error line does not tell anyone that it reacts to a tap.

For the retry itself I use recyclerView.refresh(), the same call that initViews makes for the first load. That way the indicator should appear just as it does when the screen opens, whereas calling onRefresh() directly would probably send the request with no sign of progress. The tap hides the view first, so an impatient second tap has nothing to hit while the request is out. If the retry fails as well, the handler fills and shows the view again.

Borrowing the empty view means giving it back properly. Its own text comes from the layout, so I read it in initViews before anything can overwrite it, and a recreated view simply reads it again. On a successful refresh the failure state is cleared before the existing visibility check runs. A reply with 0 posts then shows the normal empty text, and a reply with posts hides the view. The existing check skips a null list altogether, so the clearing step also hides the view; otherwise an old error would survive a successful reply.

There is a small trap in removing the click handler. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A leftover clickable empty view could swallow touches meant for the list beneath it, pulling to refresh among them. So I remove the listener and also set clickable to false. While the error is showing, the view does take touches, which is acceptable because a tap on it does the same job as a pull.

Load-more needs attention too. With page at 1 after a failed first refresh, onLoadMore passes its refreshPending check, since no reply is outstanding, sets loadMode to 2 and asks for page 2. If that succeeded, the second page would appear beneath an error about the first one, with the first page missing. I therefore remember that the refresh failed on an empty list and let onLoadMore return early until a refresh succeeds. The existing early return for refreshPending already ignores a load-more in the same manner, so this adds no new kind of behaviour for the recycler view.

Two activities call switchChapter on this fragment, and its signature and use stay as they are. If the refresh after a switch fails while the earlier chapter's posts are still in items, those posts remain on screen. That is the present outcome as well, and replacing them is a separate decision. I leave it alone because the rule here concerns only a list with nothing in it.

A test should pin down a failure with no items, with and without an error text; a failure with items present, where the view stays untouched; and a tap, which hides the view and starts one refresh. It should also cover failure followed by success with 0 posts, with some posts and with a null list, checking the text, the visibility and that the view is no longer clickable. Finally, onLoadMore must send nothing after such a failure and work again once a refresh has succeeded.

@@ -85,6 +85,16 @@
     private XRecyclerView recyclerView;
     private LiveCourseNewsListAdapter adapter;
     private TextView emptyView;
+    /**
+     * This is the empty view's own text from the layout, put back after a load failure was shown
+     * in its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * This is true from a failed load of an empty list until a refresh succeeds. Page 1 is missing
+     * during that time, so onLoadMore does nothing.
+     */
+    private boolean refreshFailed;
     private View shutUpView;
     private MyReceiver receiver;
     /**
@@ -189,6 +199,8 @@
         adapter = new LiveCourseNewsListAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty_txt);
+        // The text is read before the first request, whose failure may overwrite it.
+        emptyText = emptyView.getText();
         recyclerView.refresh();
 
         shutUpView = view.findViewById(R.id.v_shut_up);
@@ -203,6 +215,39 @@
             });
         }
         shutUpView.setVisibility(isShutUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error and a retry hint in the empty view; a tap on it refreshes the list again.
+     */
+    private void showRefreshFailure(String errInfo) {
+        refreshFailed = true;
+        String message = TextUtils.isEmpty(errInfo) ? "加载失败" : errInfo;
+        emptyView.setText(message + "\n点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another refresh.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty view back into the plain, hidden one after a failure was shown in it.
+     */
+    private void clearRefreshFailure() {
+        if (!refreshFailed) {
+            return;
+        }
+        refreshFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taking touches.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     // endregion view
@@ -277,9 +322,13 @@
         @Override
         public void onFailedInUiThread(JSONObject json, int errCode, String errInfo) {
             super.onFailedInUiThread(json, errCode, errInfo);
-            // A failure only ends the loading indicator; items and page are left unchanged, so the
-            // next load-more asks for the same page again.
+            // A failure ends the loading indicator and leaves items and page unchanged, so with
+            // posts on screen the next load-more asks for the same page again.
             recyclerView.refreshComplete();
+            // With nothing on screen, the error is shown there together with a way to retry.
+            if (items.isEmpty()) {
+                showRefreshFailure(errInfo);
+            }
         }
 
         @Override
@@ -306,7 +355,8 @@
             recyclerView.setLoadingMoreEnabled(T.hasItems(list));
 
             if (loadMode == 1) {
-                // The empty view shows only when a refresh returns an empty, non-null list.
+                clearRefreshFailure();
+                // After a successful refresh the empty view shows only for an empty, non-null list.
                 if (list != null && emptyView != null) {
                     emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -363,6 +413,10 @@
     @Override
     public void onLoadMore() {
         if (refreshPending) {
+            return;
+        }
+        // Page 1 never arrived, so a later page would leave a gap at the top of the list.
+        if (refreshFailed) {
             return;
         }
         // loadMode must be set before requestList, which captures it.
